The canned ACL condition factory can only say "equals this one ACL". A policy author who wants to rule an ACL out, or use any other string comparison that StringCondition supports, has to build the condition by hand and find the right key. The same goes for naming several ACLs at once.

Let callers choose the comparison for a canned ACL, and get conditions for a group of ACLs under one comparison, one per ACL in the order given. An empty group must be refused with IllegalArgumentException. The existing single-argument call must keep giving the StringEquals condition it gives today.

The factory has one entry point for building a condition, a(CannedAccessControlList). It ends in a StringCondition whose first argument is written into the return statement as StringCondition.StringComparisonType.StringEquals. The key comes from a literal on the next line and the value is cannedAcl.toString(). The ACL is therefore the only thing a caller can influence. The comment above the return says as much: the comparison is always StringEquals.

That is narrower than the type it builds. StringCondition already takes the comparison as a constructor argument, so the restriction comes from this factory and not from the condition model. The javadoc even points at StringComparisonType with an @see, which suggests a choice the signature does not offer. Someone who needs a different comparison has to call the StringCondition constructor directly and work out which of the public constants is the ACL key. Sparing callers that knowledge is the whole point of a factory like this.

The smallest honest fix is to make the comparison a parameter of the method that does the work. I give the existing body a two-argument signature, comparison first and ACL second, matching the constructor's order. The one-argument method then becomes a single call that passes StringEquals. That leaves one place where the key and the value are put together, so the two forms cannot drift apart. The alternative is a separate method per comparison, each with its own copy of the body. That repeats the key literal and the loop around the return, and it needs another method whenever the enum gains a value.

Because the body moves as a whole, the preliminary calls at its start and the loop around the return stay as they are. The one-argument form still goes through them exactly once per call. I leave the key literal untouched too. The comment on the constants says constant a comes from the same literal, so I could pass the constant instead, but that has nothing to do with the feature and I would rather not touch a key that policies depend on.

The second half is naming several ACLs. The constructor call here takes a single value string, so one condition per ACL is what fits the existing code. I could try to fold all the values into one condition, but that means relying on parts of Condition that this file does not use today. Joining the texts into one string would be plainly wrong, since the comparison would then look for that joined text. So the group form walks the collection, calls the two-argument method for each element and returns a List of Condition.

How several conditions with the same comparison and key combine is decided where the policy is written out, not here. The policy writer probably gathers them under one key with several values, which for StringEquals means any of the ACLs may match. That still has to be checked before anyone relies on a group with StringEquals, because if every condition had to hold separately, two different ACLs could never both be equal. For that reason the javadoc promises only what the method itself does: one condition per ACL, same comparison, in iteration order.

The empty group deserves a decision of its own. The natural result of the loop would be an empty list, and a statement given no conditions is not restricted by ACL at all. Someone who filters a set of ACLs down to nothing would then get a broader statement than intended, without any sign of it. I throw IllegalArgumentException with the text "At least one canned ACL is required" before anything is built. This cannot affect present callers, since no group form exists yet.

Null handling follows what is already there. Today cannedAcl.toString() is evaluated as a constructor argument, so a null ACL throws NullPointerException before the condition exists, and that remains true through both single-ACL forms. In the group form a null element throws the same way in the middle of the loop, so the caller never receives a half-filled list. A null collection fails at isEmpty(). A null comparison is passed on as given, and whatever the StringCondition constructor does with it applies; it probably rejects it, but I do not add a separate rule here.

Overloading needs some care. I considered a one-argument group form that defaults to StringEquals, for symmetry. It would sit beside the existing one-argument method, and a call with a bare null would then become ambiguous at compile time. Such a call is useless, but the convenience does not justify any source break. Requiring the comparison for a group also makes the caller think about what the group means. The two-argument forms differ in their second parameter, an ACL against a Collection, so ordinary calls resolve cleanly.

Take an ACL whose toString() gives public-read. Under the present lines, a(acl) returns a condition with StringEquals, the ACL key and public-read, and there is no way to ask this class for anything else. Under the new lines, a(acl) passes StringEquals along and arrives at the same three constructor arguments. Calling the two-argument form with StringNotEquals and the same ACL gives a condition with the same key and value but the negated comparison, which today cannot be had from this factory.

For a group, take a list of two ACLs whose texts are private and public-read, with StringNotEquals. Nothing accepts that input now. With the new method the result is a list of two conditions, private first and public-read second, both with StringNotEquals and the same key. Passing an empty list with the same comparison throws instead of returning an empty result. If an ACL occurs twice in the collection it yields two equal conditions. I keep that one-to-one mapping, since a repeated condition is harmless and a caller who minds can pass a set.

Several comments become false once this is in place. The file comment speaks of one factory comparing with StringEquals, the constants' javadoc names the one-argument method as the one that passes the key, and the note before the return claims the comparison is fixed. All three need to describe the new arrangement, and the class javadoc should mention the wider scope so that a policy author finds it.

Tests should pin the one-argument form first: same type, key and value as a StringCondition built by hand with StringEquals and constant a. Next, run the two-argument form over every StringComparisonType value and check that the type comes through while key and value stay put. For groups, I want cases for order, for a single element matching the single-ACL form, for the empty collection's exception, and for a null element throwing NullPointerException. A further check on the written policy for a two-ACL StringEquals group would settle how the conditions combine.

@@ -1,9 +1,11 @@
 /*
- * Provides a static factory that turns a CannedAccessControlList into a StringCondition that
- * compares with StringEquals. The static initializer sets eight string constants from literals
- * passed through kotlin.io.c_2.d. The factory uses the literal behind constant a as its key. As in
- * the general factory class, each block runs io.velrerel.appview.a_2.a() and helper branches
- * before building its result.
+ * Provides static factories that turn canned ACLs into StringConditions: one ACL compared with
+ * StringEquals, one ACL with a comparison the caller picks, or several ACLs that share one
+ * comparison. The static initializer sets eight string constants from literals passed through
+ * kotlin.io.c_2.d. Every factory ends up in the overload that takes a comparison type and a single
+ * ACL, which uses the literal behind constant a as its key. As in the general factory class, that
+ * overload, the static initializer and the constructor run io.velrerel.appview.a_2.a() and helper
+ * branches; the other factories only delegate.
  */
 package com.amazonaws.auth.policy.conditions;
 
@@ -17,13 +19,19 @@
 
 import com.amazonaws.auth.policy.Condition;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Factory class for canned ACL Conditions.
+ * Factory class for canned ACL Conditions. A caller can ask for equality with one canned ACL, apply
+ * any other StringComparisonType to it, or cover several canned ACLs with the same comparison. The
+ * condition key is supplied here in every case.
  */
 public final class b {
     /**
      * Eight constants set once at class initialization; a comes from the same literal that
-     * a(CannedAccessControlList) passes as its key.
+     * a(StringCondition.StringComparisonType, CannedAccessControlList) passes as its key.
      */
     public static final String h;
     public static final String g;
@@ -87,11 +95,25 @@
     }
 
     /**
-     * Returns a Condition used to compare canned ACL values.
+     * Returns a Condition that compares canned ACL values with StringEquals. For any other
+     * comparison, use the overload that takes a comparison type.
      *
+     * @param cannedAcl the canned ACL to compare with; must not be null
+     * @see #a(StringCondition.StringComparisonType, CannedAccessControlList)
+     */
+    public static Condition a(CannedAccessControlList cannedAcl) {
+        return a(StringCondition.StringComparisonType.StringEquals, cannedAcl);
+    }
+
+    /**
+     * Returns a Condition used to compare canned ACL values in the way the caller picks.
+     *
+     * @param comparisonType the comparison to apply to the canned ACL
+     * @param cannedAcl the canned ACL to compare with; must not be null
      * @see com.amazonaws.auth.policy.conditions.StringCondition.StringComparisonType
      */
-    public static Condition a(CannedAccessControlList cannedAcl) {
+    public static Condition a(StringCondition.StringComparisonType comparisonType,
+            CannedAccessControlList cannedAcl) {
         io.velrerel.appview.a_2.a();
         if (c_2.W(net.sylelin.facial_recognition.liveness.camera.b.t() + androidx.localbroadcastmanager.a_2.r())) {
             // Shifting a value by itself uses only the low five bits of the count, so the result
@@ -106,9 +128,9 @@
         while (true) {
             int check = androidx.localbroadcastmanager.a_2.q(p4.D() + f_2.g()) ? 1 : 0;
             if (check == 0) {
-                // cannedAcl.toString() runs before the condition is built, so a null argument
-                // throws NullPointerException; the comparison is always StringEquals.
-                return new StringCondition(StringCondition.StringComparisonType.StringEquals,
+                // cannedAcl.toString() runs before the condition is built, so a null cannedAcl
+                // throws NullPointerException; comparisonType is passed on as given.
+                return new StringCondition(comparisonType,
                         kotlin.io.c_2.d("\u1003TL11~L11LL11L/11~811m<11)t11)<11~/11m<11)t11)L11)O"), cannedAcl.toString());
             }
             // check is 1 at this point, so it becomes 26598 before being passed on.
@@ -117,4 +139,27 @@
             int mixed = flag - (com.google.android.gms.measurement_base.a_2.B(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Returns one Condition per canned ACL, all with the same comparison and in the iteration order
+     * of the collection.
+     *
+     * @param comparisonType the comparison to apply to every canned ACL
+     * @param cannedAcls the canned ACLs to compare with; must hold at least one and no null
+     * @throws IllegalArgumentException if cannedAcls is empty
+     * @see #a(StringCondition.StringComparisonType, CannedAccessControlList)
+     */
+    public static List<Condition> a(StringCondition.StringComparisonType comparisonType,
+            Collection<CannedAccessControlList> cannedAcls) {
+        if (cannedAcls.isEmpty()) {
+            // An empty result would leave a policy statement without any ACL restriction, so it is
+            // refused instead of returned.
+            throw new IllegalArgumentException("At least one canned ACL is required");
+        }
+        List<Condition> conditions = new ArrayList<>(cannedAcls.size());
+        for (CannedAccessControlList cannedAcl : cannedAcls) {
+            conditions.add(a(comparisonType, cannedAcl));
+        }
+        return conditions;
+    }
 }
